Loading a flow from XML repeats the same exception-wrapping steps for each kind of unrecoverable failure. The copies can drift apart and one could lose its cause. Have that conversion defined once, with callers still receiving the same exception type and underlying cause.

The handlers for IOException, ParserConfigurationException and FactoryConfigurationError have identical bodies: each creates a SchedulerException with no arguments, calls initCause with the caught object and throws the result. Only the caught type differs. The step that matters is initCause, because the exception is built without a message and the cause is what explains the failure. With three copies, someone adjusting one handler can easily miss the others, or drop the initCause call in one of them without anything failing to compile.

I want a small private static helper that takes the caught object and returns the SchedulerException, while each handler keeps its own catch clause and throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible in the handler, so the compiler still sees that each handler ends there. The parameter has to be Throwable, since FactoryConfigurationError is an Error and not an Exception. For the same reason a single catch of Exception is no substitute: it would miss that error and also swallow runtime exceptions that pass through these handlers today. A multi-catch would work too, but it depends on the Java source level the build uses, which I would have to check first. I keep the no-argument constructor plus initCause, because that is what the handlers already rely on.

Take a reader that throws an IOException with the message "closed". Under the present lines the caller gets a SchedulerException whose getCause() is that same IOException object; under the new lines it gets exactly that as well. A FactoryConfigurationError likewise arrives as the cause of a SchedulerException both ways. The one difference is in the stack trace of the SchedulerException, which gains the helper as its top frame. I don't expect any code to depend on that.

A test should pass in a reader that fails with a known IOException and assert both the SchedulerException type and that getCause() returns the same instance. The cluster code calls createFromXML over a StringReader, so I/O failures are probably rare there, and its call needs no change.

@@ -652,22 +652,26 @@
 		}
 		catch (IOException e)
 		{
-			SchedulerException se = new SchedulerException();
-			se.initCause(e);
-			throw se;
+			throw wrapLoadFailure(e);
 		}
 		catch (ParserConfigurationException e)
 		{
-			SchedulerException se = new SchedulerException();
-			se.initCause(e);
-			throw se;
+			throw wrapLoadFailure(e);
 		}
 		catch (FactoryConfigurationError e)
 		{
-			SchedulerException se = new SchedulerException();
-			se.initCause(e);
-			throw se;
-		}
+			throw wrapLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Returns a SchedulerException that carries the passed in failure as its cause.
+	 */
+	private static SchedulerException wrapLoadFailure(Throwable cause)
+	{
+		SchedulerException se = new SchedulerException();
+		se.initCause(cause);
+		return se;
 	}
 
 	private static TopLevelFlow processFlowFileTag(Node topNode,
